In the gallery grid, a MediaViewHolder is cleared only when RecyclerView recycles it. A row that RecyclerView refuses to recycle, because its view still has transient state such as a running animation, is dropped with its image request still in place. A holder that is bound again to an item that is not a MediaResult also keeps the previous media. Please make sure a media holder lets go of its media in both situations, so that discarded rows do not hold on to images and no row shows media belonging to another item. Normal binding and recycling should behave as they do today.

The adapter calls clear on a MediaViewHolder in one place, onViewRecycled, and the header comment describes exactly that. This assumes that every holder which stops showing its media passes through onViewRecycled. I see two ways in which that assumption fails, and both leave a holder attached to media it should have released.

The first is a failed recycle. When a row leaves the screen while its item view has transient state, typically because a property animation is running on it, RecyclerView does not put the holder in its pool. It calls onFailedToRecycleView on the adapter instead, and the stock implementation answers false. RecyclerView then abandons the holder and never calls onViewRecycled for it. The clear call is therefore skipped, and the request that bind probably started through requestManager stays with a view nobody will use again. Glide would probably release it only when the lifecycle behind requestManager ends, which can be much later than the scroll that dropped the row.

The second is in onBindViewHolder. For a MediaViewHolder, bind runs only if the item is a MediaResult, and otherwise nothing happens to its media at all. If the holder comes straight from showing another item, the old media stays on screen at a position that now belongs to something else. A holder taken from the pool has already been cleared, so this matters when RecyclerView rebinds a holder in place, for instance after a change with a payload. It is probably rare in this grid, but the type check is there, so its negative branch should leave the holder in a defined state.

Two examples make the difference concrete. Suppose a holder is bound to a MediaResult whose path is "/media/a.jpg" and is scrolled away in the middle of an animation. Under the present lines, clear is called zero times, because only onViewRecycled calls it. Under the new lines, the inherited answer is false, so clear is called once and false is returned. Now suppose the same holder is rebound in place to an item that is not a MediaResult. Today neither bind nor clear runs and "/media/a.jpg" remains, whereas afterwards clear runs once and bind still does not.

One tempting alternative is to return true from onFailedToRecycleView, so that RecyclerView recycles the holder anyway and the existing onViewRecycled does the work. I decide against it because it would put a view with a running animation back into circulation, and the next item could appear with a half-finished alpha or translation. That would change how rows are reused, while the need here is only to release media. Clearing in onViewDetachedFromWindow is worse, because a detached holder can sit in RecyclerView's view cache and return without a new bind, which would leave it blank.

The same cache shapes the new override. I ask super first and clear only when the answer is false. If the base adapter answers true, now or later, the holder continues along the normal recycling path and may enter the view cache with its binding intact. Clearing it at that point would produce an empty cell on the way back. In that case onViewRecycled still clears it once it really goes to the pool. The override returns the answer from super unchanged, so RecyclerView's decision is not affected.

With two recycling callbacks needing the same type check, I put that check in a small private function, releaseMedia, and have both call it. In onBindViewHolder the holder is already smart-cast to MediaViewHolder, so calling clear directly is simpler there. The order in onViewRecycled stays the same: super first, then the clear. The header comment has to change too, since it would otherwise still say that clearing belongs to recycling alone.

One point to check is that clear tolerates a holder that has never been bound, because the new branch in onBindViewHolder can reach it on a fresh holder. The adapter already relies on that in part: a holder whose bind was skipped still gets clear when it is recycled. It should also be harmless to call clear twice, since a holder cleared during binding is cleared again on recycling.

A test should pin down four cases. A MediaViewHolder passed to onFailedToRecycleView is cleared when the inherited answer is false, and the method returns false. A holder bound to a MediaResult and then to another kind of item is cleared and not bound a second time. Binding to a MediaResult calls bind without a preceding clear, as today. Finally, onViewRecycled still clears a media holder and ignores any other holder type.

@@ -1,8 +1,11 @@
 /*
  * Gallery grid adapter that binds media results with the shared Glide request manager and
  * publishes the tapped row's position on clickPosition. It feeds Glide's ListPreloader one request
- * per media item, loaded from that item's path. Holders are created with the gallery view model,
- * and clear is called on each MediaViewHolder when it is recycled.
+ * per media item, loaded from that item's path. Holders are created with the gallery view model.
+ *
+ * A MediaViewHolder is cleared whenever it stops showing its media: when it is recycled, when
+ * RecyclerView discards it because it cannot be recycled, and when it is bound to an item that is
+ * not a MediaResult.
  */
 package com.selleren.iifans.adapters
 
@@ -41,6 +44,10 @@
             is MediaViewHolder -> {
                 if (item is MediaResult) {
                     holder.bind(item, requestManager)
+                } else {
+                    // The holder can be rebound in place, without being recycled first, so the
+                    // media of the previous item may still be showing.
+                    holder.clear()
                 }
             }
         }
@@ -68,6 +75,25 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        releaseMedia(holder)
+    }
+
+    /**
+     * Called instead of [onViewRecycled] when the row's view has transient state, such as a running
+     * animation. Unless the result is true, RecyclerView drops the holder without any further
+     * callback, so this is the last chance to release its media.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+
+        // A holder that is recycled anyway may return from the view cache without another bind, so
+        // it keeps its media here and is cleared in onViewRecycled.
+        if (!recycleAnyway) releaseMedia(holder)
+
+        return recycleAnyway
+    }
+
+    private fun releaseMedia(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is MediaViewHolder -> holder.clear()
         }
